The plugin callback in the OAID lookup repeats itself. The success and failure branches each carry their own copy of the null-checked latch release. The failure branch also builds its "failed reason" text twice, once for the log and once for the recorded event. These copies can drift apart silently, so each should exist only once, with no change in behaviour.

The invocation handler in getOaidByReflect handles doGetSuccess and doGetFailed. Each branch ends with the same block. That block checks the latch for null, counts it down and returns null. The handler then returns null anyway right after the if/else chain, so the early return inside each block adds nothing. The failure branch also concatenates "get oaid failed ,failed reason:" with args[0] twice: once for logError and once for composeRecordLogEvent. If someone edits the wording in one place and not the other, the log line and the recorded event stop matching. That makes it harder to line up failures reported from the field with local logs.

The latch is the only thing that wakes getOaid before its timeout, so the release logic matters. I want it in one small private static helper that both branches call. One obvious alternative is a single countDown after the if/else chain. That would also run for any other proxied method that has arguments, such as equals, so the latch would be released for calls that are not plugin results. Calling the helper from inside each branch keeps exactly today's behaviour. For the message, a local string built once in the failure branch and passed to both the logger and RecordEventUtil is enough.

Nothing outside the handler changes. isGetOaidSuccess is still set before the latch is released in the success branch. The failure branch still writes is_save_oaid before recording the event and releasing. Both branches still fall through to return null. The helper keeps the null check, so a null latch is still a no-op. The class comment about both branches counting the latch down stays true. A test should confirm that each callback brings a latch of count 1 down to 0, that a call with null args leaves it at 1, and that the logged text and the recorded text are identical.

For example, doGetFailed with args[0] equal to "timeout" logs "get oaid failed ,failed reason:timeout" and records the same text, both now and after the refactor. The latch drops from 1 to 0 either way. doGetSuccess with an oaid of "abc" stores "abc", sets isGetOaidSuccess and releases the latch in both versions.

@@ -180,24 +180,19 @@
                         // Set even when the reflective read above failed, so any doGetSuccess
                         // callback ends further attempts.
                         isGetOaidSuccess = true;
-                        if (Objects.isNotNull(latch)) {
-                            latch.countDown();
-                            return null;
-                        }
+                        releaseLatch(latch);
                     } //失败
                     else if (DO_GET_FAILED_METHOD.equals(method.getName())) {
                         // args[0] is concatenated as-is, so any failure-reason type prints through
-                        // its toString.
-                        Global.getInstance().getLogger().logError(TAG, "get oaid failed ,failed reason:" + args[0]);
+                        // its toString. The same text goes to the log and the recorded event.
+                        String failedMessage = "get oaid failed ,failed reason:" + args[0];
+                        Global.getInstance().getLogger().logError(TAG, failedMessage);
                         // Failure also sets is_save_oaid, but leaves isGetOaidSuccess false, so
                         // getOaid goes on to the next attempt right after the count-down.
                         SharedPreferencesManager.getInstance().putBoolean("is_save_oaid", true);
-                        RecordEventUtil.composeRecordLogEvent(Command.RecordType.GET_OAID_FAILED, "get oaid failed ,failed reason:" + args[0],
+                        RecordEventUtil.composeRecordLogEvent(Command.RecordType.GET_OAID_FAILED, failedMessage,
                                 null, TAG, "getOaid()", 0);
-                        if (Objects.isNotNull(latch)) {
-                            latch.countDown();
-                            return null;
-                        }
+                        releaseLatch(latch);
                     }
                     return null;
                 }
@@ -211,4 +206,13 @@
             Global.getInstance().getLogger().logError(e);
         }
     }
+
+    /**
+     * Releases the wait of the attempt that issued the callback; a null latch is ignored.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        if (Objects.isNotNull(latch)) {
+            latch.countDown();
+        }
+    }
 }
